The codes store only answers questions about one brand at a time. A favourites screen that lists every starred code has to know every brand name, query each one and stitch the results together. The store should also be able to give, for all brands at once, the starred codes with their ids, code strings, descriptions and brands. These arrays must line up index by index, like the per-brand ones.

Today every read goes through the private column(brand, name) helper. It hard-codes the filter "category = ?" and orders by id. getCodes, getTitles, getDetails and getFavorites are thin wrappers around it. To find starred codes, a caller must first know the brand strings, which no getter of this class returns. It then has to call getCodes and getFavorites per brand and pick out the "1" entries. The favourites activity probably needs exactly that view, and it has no direct way to get it.

The cleanest fix is to keep column() but let its WHERE clause vary. I turn the body into a second private helper that takes a selection and a single bound argument. The existing column(brand, name) then just passes "category = ?" and the brand, so the per-brand getters behave exactly as before. They keep the same case-sensitive match, the same id order and an empty array for an unknown brand. On top of the new helper I add four public getters: getFavoriteCodes, getFavoriteTitles, getFavoriteDetails and getFavoriteBrands. Each reads one column with "fav = ?" bound to "1". A raw rawQuery or a single multi-column cursor returned to callers would break the file's pattern of parallel String arrays. Keeping one column per call, all ordered by id under the same filter, makes the four arrays line up just as the brand getters do.

The brand column is included because a cross-brand list loses the context the per-brand screens had. The caller needs to show which phone a code belongs to. The ids come back as text, as getCodes already does, so updateFavorite(getFavoriteCodes()[i], "0") unstars a row directly. fav is a TEXT column holding "0" or "1", and it is bound as the string "1", so the comparison is plain text equality. A value stored as anything other than "1" is not treated as a favourite.

Take an example. On a freshly created database every fav is "0", so all four favourite getters return empty arrays. Suppose updateFavorite(getCodes("Nokia")[0], "1") and updateFavorite(getCodes("Mi")[1], "1") run. With rows inserted in array order, those are ids 33 and 52. Today nothing but per-brand loops finds them. Afterwards getFavoriteCodes() gives {"33", "52"} and getFavoriteTitles() gives {"*#0000#", "*#*#64663#*#*"}. getFavoriteBrands() gives {"Nokia", "Mi"}, ordered by id, not by when they were starred. Setting id 33 back to "0" shrinks every array to the Mi entry alone.

A test should star two rows in different brands and check that all four arrays have length two and agree index by index with the per-brand getters. It should also check that unstarring removes the row from every array, and that the per-brand results for a starred brand are unchanged. Nothing in the schema, the stored data or the public signatures changes, so existing callers compile and behave as before.

@@ -139,6 +139,26 @@
         return column(brand, "fav");
     }
 
+    /** Row ids of every code marked as favourite, whatever its brand, in id order. */
+    public String[] getFavoriteCodes() {
+        return columnWhere("fav = ?", "1", "id");
+    }
+
+    /** The code strings of every favourite, lined up with getFavoriteCodes(). */
+    public String[] getFavoriteTitles() {
+        return columnWhere("fav = ?", "1", "code");
+    }
+
+    /** What each favourite code does, lined up with getFavoriteCodes(). */
+    public String[] getFavoriteDetails() {
+        return columnWhere("fav = ?", "1", "details");
+    }
+
+    /** The brand (category) of each favourite, lined up with getFavoriteCodes(). */
+    public String[] getFavoriteBrands() {
+        return columnWhere("fav = ?", "1", "category");
+    }
+
     public void updateFavorite(String id, String fav) {
         ContentValues values = new ContentValues();
         values.put("fav", fav);
@@ -152,7 +172,12 @@
         // Matching on category is exact and case-sensitive, so getTitles("Htc") gives
         // {"*#*#3424#*#*", "*#*#4636#*#*", "##3282#"} in id order while "htc" gives an empty
         // array.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{name}, "category = ?", new String[]{brand}, null, null, "id");
+        return columnWhere("category = ?", brand, name);
+    }
+
+    private String[] columnWhere(String selection, String arg, String name) {
+        // Every read orders by id, so arrays taken under the same selection line up index by index.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{name}, selection, new String[]{arg}, null, null, "id");
         // The array is sized from the row count, and moveToNext fills it from the first row until
         // it returns false after the last.
         String[] values = new String[cursor.getCount()];
